Saving several beans at once is unreliable today. Each save or delete of a bean uses its own connection and statement. A caller that stores a whole list of notes or todos, or clears several widgets, can end up with only part of the list written when one row is refused or a statement throws. A refused insert also leaves that bean with an id of -1. Beans saved earlier in the loop keep ids for rows that may never be wanted.

The table base should be able to write a group of beans all-or-nothing and report whether it worked, with new beans left without an id when it didn't. It should also delete a group of keys in one go and report how many rows went. Saving and deleting one bean must behave exactly as now.

Today the base class has exactly two ways to change a table. `add` inserts or updates one bean, and `remove` deletes the rows for one key. Each opens a connection through `DBHelper.open`, runs one statement and closes it. For a single bean that is fine. But this class is the only write path the bean utils have, so any caller that has a list to persist has to loop over `add`. Each pass opens a fresh connection and commits on its own.

Two things go wrong with that loop. First, nothing ties the rows together. If the fifth of ten inserts is refused, the first four are already committed, and the caller has no way to undo them. Second, `add` reports nothing. `SQLiteDatabase.insert` returns -1 when it refuses a row, and the current code stores that straight into `bean.id`. The refused bean is then marked as if it had a row. A later `add` of it goes to the update branch and matches `_id=-1`, which changes nothing. The caller cannot tell a refused bean from a saved one except by checking for -1 itself, and no subclass appears to do that.

What I want is a batch write on this base class that runs every statement inside one transaction on one connection. It should commit only if every bean was written. If it rolls back, it should leave the beans as they were before the call, which means the ones that had no id get `null` back. It returns a boolean, so the caller learns the outcome. Deleting a group of keys gets the same treatment and returns the number of rows deleted, which `SQLiteDatabase.delete` already reports per call.

I could instead make `add` itself return a boolean and let callers loop and react. That does not give atomicity, though. A caller that sees `false` on the fifth bean still has four committed rows. It would also change what single `add` does with the -1, and the task is explicit that single saves keep their current behaviour. A transaction is the tool the platform gives for all-or-nothing, so the batch method is where the new semantics belong. `add` stays `void`, still assigns whatever `insert` returns and still silently skips an update whose row is gone.

To keep the two paths from drifting, I move the insert-or-update decision into a private `write(db, bean)` that works on an already open connection. It returns `false` only when an insert came back as -1. `add` calls it and ignores the result, which keeps its behaviour identical. The batch method calls it in the loop and stops at the first `false`. The same split applies to deleting: a private `delete(db, key)` returns the count, `remove` calls it and discards the count as before, and the group delete sums it. The comments about `insert` returning -1 and about the update matching on `_id` rather than the key column move into `write` unchanged. They are still true there.

The batch uses the platform's transaction calls in the usual shape. It calls `beginTransaction`, runs the loop, and calls `setTransactionSuccessful` only after the loop finished without a refusal. `endTransaction` sits in a `finally` block. A `return false` from inside the loop therefore still ends the transaction, without marking it successful, so everything rolls back. A thrown exception, such as a constraint violation from `update`, behaves the same way and then propagates to the caller. Everything sits inside the existing try-with-resources on the connection, so the connection is closed after the transaction has ended in every case.

Restoring ids needs care. Before writing each bean I record it if its id is `null`. After `endTransaction`, if the commit flag was never set, I reset every recorded bean to `null`. That covers beans that got a real id before the failure and whose row is now rolled back. It also covers the bean whose insert returned -1, so no bean leaves a failed batch carrying -1. Beans that already had an id are left alone. Their rows were only updated, and rollback restores those rows, so their ids stay correct. If the same new bean appears twice in the collection, the first pass inserts it and records it. The second pass sees an id and updates, so it is recorded only once, and a rollback still clears it.

One rule deserves care. An update that matches no row is not a failure in the batch. Single `add` treats it as a silent no-op, and `SQLiteDatabase.update` gives no error for it. Treating it differently in the batch would make the same bean succeed alone and fail in a group. So `write` returns `true` after any update.

An example shows the difference. Take three new beans where the second violates a NOT NULL column, so its insert returns -1. With the present loop over `add`, the first bean gets some id, say 7, and the second gets -1. The third gets the next id, say 8, and the table holds two new rows that the caller probably did not want without the middle one. With the batch, the first insert gets 7 inside the transaction and the second returns -1, so the method returns `false` and the transaction is not marked successful. The table gains no rows, and all three beans have `id == null`, so a retry inserts them fresh. A second example is a group delete of keys "a" and "b", where "a" has two rows and "b" has none. It deletes both "a" rows in one commit and returns 2, where two `remove` calls would return nothing.

The group delete stays package-private like `remove`, since subclasses translate their own ids into key strings before calling `remove` and will probably wrap the group version the same way. The batch save is public like `add`, because callers already hold beans. Both accept a `Collection`, so a list or a set works. That needs the `java.util.Collection` import; `ArrayList` and `List` are already imported for the id bookkeeping. The save takes `Collection<? extends T>` so a list of a narrower bean type is accepted too.

The file header says each call opens its own connection and closes it with try-with-resources. That stays true, but it should now say that the batch calls run all their statements inside one transaction on that connection. The class javadoc gains a clause that rows can be written singly or as one transactional batch. Nothing that callers use changes. `find`, `searchAll`, `add`, `remove` and the cursor helpers keep their signatures and results, and the subclass `toValues` and `fromCursor` contracts are untouched.

A test should pin down several cases against a real table. A batch of new beans that all insert should commit, give every bean a distinct id and return `true`. A batch where one insert is refused should return `false`, leave the row count unchanged and leave every previously null id `null` again, including the refused bean's. A batch mixing an existing bean with a refused new one should leave the existing row with its old values and the existing bean with its id. An update of a vanished row inside a batch should still return `true`. The group delete should return the summed count and remove nothing when an exception interrupts it. Finally, single `add` should still store -1 on a refused insert, showing that its behaviour did not change.

@@ -1,8 +1,9 @@
 /*
  * Generic base for access to one table. Subclasses supply the table name, the key column, and the
  * mapping between a bean and a row; this class runs the statements. Each call opens its own
- * connection through DBHelper.open and closes it with try-with-resources. Queries return new bean
- * lists in _id order.
+ * connection through DBHelper.open and closes it with try-with-resources; the batch calls run all
+ * their statements inside one transaction on that connection. Queries return new bean lists in _id
+ * order.
  */
 package com.zaltevik.shhomenote.Bean.SQL;
 
@@ -14,10 +15,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Table access shared by the bean utils: rows in _id order, looked up by one key column.
+ * Table access shared by the bean utils: rows in _id order, looked up by one key column, written
+ * singly or as one transactional batch.
  */
 public abstract class SqlUtil<T extends SqlBean> {
     /**
@@ -41,16 +44,42 @@
      */
     public void add(T bean) {
         try (SQLiteDatabase db = DBHelper.open()) {
-            if (bean.id == null) {
-                // SQLiteDatabase.insert returns the new _id, or -1 when the row was not written;
-                // that value becomes the bean's id.
-                bean.id = db.insert(mTable, null, toValues(bean));
-            } else {
-                // Matches on _id, not the key column; if that row no longer exists, nothing is
-                // changed.
-                db.update(mTable, toValues(bean), "_id=?", new String[]{String.valueOf(bean.id)});
+            write(db, bean);
+        }
+    }
+
+    /**
+     * Writes every bean as add does, but in one transaction: either all rows are written or, when
+     * an insert is refused or a statement throws, none are and the beans that had no id get none.
+     * Returns whether the batch was written.
+     */
+    public boolean addAll(Collection<? extends T> beans) {
+        List<T> inserted = new ArrayList<>();
+        boolean done = false;
+        try (SQLiteDatabase db = DBHelper.open()) {
+            db.beginTransaction();
+            try {
+                for (T bean : beans) {
+                    if (bean.id == null) {
+                        inserted.add(bean);
+                    }
+                    if (!write(db, bean)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                done = true;
+            } finally {
+                db.endTransaction();
+                if (!done) {
+                    // The rows were rolled back, so these beans are new again.
+                    for (T bean : inserted) {
+                        bean.id = null;
+                    }
+                }
             }
         }
+        return true;
     }
 
     public List<T> searchAll() {
@@ -67,8 +96,27 @@
 
     void remove(String key) {
         try (SQLiteDatabase db = DBHelper.open()) {
-            db.delete(mTable, mKey + "=?", new String[]{key});
+            delete(db, key);
         }
+    }
+
+    /**
+     * Deletes the rows of all keys in one transaction and returns how many rows went.
+     */
+    int removeAll(Collection<String> keys) {
+        int count = 0;
+        try (SQLiteDatabase db = DBHelper.open()) {
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    count += delete(db, key);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return count;
     }
 
     private List<T> query(String selection, String[] args) {
@@ -80,6 +128,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Inserts or updates one bean on an open connection; false only when an insert was refused.
+     */
+    private boolean write(SQLiteDatabase db, T bean) {
+        if (bean.id == null) {
+            // SQLiteDatabase.insert returns the new _id, or -1 when the row was not written;
+            // that value becomes the bean's id.
+            bean.id = db.insert(mTable, null, toValues(bean));
+            return bean.id != -1;
+        }
+        // Matches on _id, not the key column; if that row no longer exists, nothing is changed.
+        db.update(mTable, toValues(bean), "_id=?", new String[]{String.valueOf(bean.id)});
+        return true;
+    }
+
+    private int delete(SQLiteDatabase db, String key) {
+        return db.delete(mTable, mKey + "=?", new String[]{key});
     }
 
     static Long id(Cursor cursor) {
